Waiting in the tests is slower than it needs to be. Every poll of a wait first sleeps a full 10 ms, even when the local server answers in a few milliseconds. The load-more helper also looks up the same view and resource string on every poll. Waits should finish sooner.

Every wait in these tests goes through `waitFor`. It idles the main looper, checks the condition, and otherwise sleeps a fixed `Thread.sleep(10)` before trying again. Answers from the local content server usually arrive within a few milliseconds. So the first failed check almost always costs a full 10 ms, and any wait that needs more than one check costs a multiple of that. The condition in `loadMoreAfterAFailure` adds its own work on each poll. `text(footer, R.id.listview_footer_text)` walks the footer's view tree with `findViewById`, and `string(R.string.pull_to_refresh_normal)` resolves the same resource through the application. Both give the same result on every poll, so neither belongs in the loop.

For the sleep, I start short and double up to the old ceiling: 1, 2, 4, 8, then 10 ms from then on. I keep the ceiling at 10 so that, once the pause reaches 10 ms, a slow answer is polled exactly as often as it is today. Only the early polls get faster. Dropping the sleep altogether would spin the CPU against the background HTTP thread for up to ten seconds, so I do not do that. The deadline logic is untouched, so the doc comment "for at most ten seconds" stays true. I add a few words to it about the quick early polling.

In `loadMoreAfterAFailure` I look up the footer's `TextView` and the expected string once, before the click. The lambda then only compares `footerText.getText().toString()` with `normal`. Both are effectively final locals, so the lambda can capture them. The footer view is the same object for the whole method, so caching its child is safe. The comparison is the same check as before, so no assertion becomes looser.

Take an answer that lands 3 ms after the click. The old loop sees it on the second check, about 10 ms in. The new loop sees it after 1 + 2 ms of sleep. For an answer that takes 12 ms, the old loop needs two sleeps, 20 ms. The new loop sleeps 1, 2, 4 and 8 and sees it about 15 ms in. A wait that times out still fails with "timed out" after the same ten-second deadline.

@@ -79,16 +79,19 @@
 	/** Pulls the list to load more while the network is down, then again once it is back. */
 	public static void loadMoreAfterAFailure(ListView list) throws Exception {
 		View footer = row(list, list.getAdapter().getCount() - 1);
+		TextView footerText = (TextView) footer.findViewById(R.id.listview_footer_text);
+		String normal = string(R.string.pull_to_refresh_normal);
 		networkDown(true);
 		footer.performClick();
-		waitFor(() -> text(footer, R.id.listview_footer_text).equals(string(R.string.pull_to_refresh_normal)));
+		waitFor(() -> footerText.getText().toString().equals(normal));
 		networkDown(false);
 		footer.performClick();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Runs the main looper until the condition holds, for at most ten seconds, polling quickly at first. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
@@ -97,7 +100,8 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
